The schedule list can only be had whole, or one schedule at a time by name. A view that works within one policy domain has to fetch every backup schedule and filter them itself. Callers should be able to ask the server for just the schedules of one domain.

Today the class has three entry points. process passes an empty WHERE suffix and gets every VM and VAPP backup schedule. getTsmScheduleFromServer narrows by SCHEDULE_NAME and takes the first row. getTsmSchedule narrows by DOMAIN_NAME and SCHEDULE_NAME together. All three hand an extra condition and its parameters to the private select. Nothing lets a caller narrow by domain alone, so a domain-scoped list has to come from the full result. That means more rows over the connection and filtering in the caller.

The cleanest way is one more public method that feeds select the condition " AND S.DOMAIN_NAME=?" with the upper-cased domain, the same way getTsmSchedule already feeds it. I considered adding an optional domain parameter to process. Its signature is called as it stands today and matches the other info classes, so I leave it alone. A separate method keeps it untouched. I also considered filtering the rows in Java after a full select, but the query already has a parameterised WHERE mechanism, so letting the server filter is the natural fit.

For a null or blank domain, the new method delegates to process and returns all schedules. A caller holding an unset domain filter then gets the unfiltered list rather than an empty one or an exception. A given domain is trimmed and upper-cased, as the other lookups upper-case their names. A domain with no VM or VAPP schedules comes back as NOT_FOUND, which select already turns into the GVM0007W warning. The class comment should say that the warning then means "none in that domain". A test should pin down four cases: a lower-case domain with padding matches, a blank domain equals process, an unknown domain yields the GVM0007W LogicError, and the rows stay ordered by schedule name.

For example, take the domain " standard ". Today no call gives only its schedules. With the new method the SELECT ends with AND S.DOMAIN_NAME=? ORDER BY S.DOMAIN_NAME, S.SCHEDULE_NAME, bound to "STANDARD", and it returns a JSONArray of only that domain's rows. With the domain "" the result is exactly what process returns today.

@@ -19,8 +19,9 @@
 /**
  * The backup server's schedules of virtual machine backups (action BACKUP, subaction VM or VAPP) with
  * the nodes associated with them, as rows of the backup table (TsmSchedule.toJSON). Each one read is
- * kept in the session's map of schedules (VMwareRIABean.getNameToSchedule). Where the server has none,
- * the answer is the warning GVM0007W (LogicError); another failure of the SELECT a TsmError.
+ * kept in the session's map of schedules (VMwareRIABean.getNameToSchedule). They can be read all at once,
+ * for one policy domain, or one by name. Where the server has none (in the domain asked for), the answer
+ * is the warning GVM0007W (LogicError); another failure of the SELECT a TsmError.
  */
 public class TsmSchedulesInfo extends TsmInfoBase
 {
@@ -40,6 +41,17 @@
    {
       Object rows = select(request, session, conn, " AND S.SCHEDULE_NAME=?", name.toUpperCase());
       return rows instanceof JSONArray ? ((JSONArray)rows).get(0) : rows;
+   }
+
+   /**
+    * The schedules of one policy domain, a JSONArray in the order of their names. With no domain
+    * (null or blank) all the schedules, as process gives them.
+    */
+   public Object getTsmSchedulesOfDomain(HttpServletRequest request, HttpSession session, TsmConnection conn, String domain)
+   {
+      if (domain == null || domain.trim().length() == 0)
+         return process(request, session, conn);
+      return select(request, session, conn, " AND S.DOMAIN_NAME=?", domain.trim().toUpperCase());
    }
 
    /** The schedule of the policy domain and name, on the session's connection. */
